When a playback report is discarded because no video is set or the network type is too low, or when a seek is ignored because it was not announced first, nothing is logged. Debug logs should show each case with the state behind it, so gaps in statistics can be explained. What gets sent must not change.

sendReport only does its work when videoItem is non-null and networkType is at least 2. When that condition fails, the method ends without a trace: the only log line, "onEvent " plus the event name, sits inside the success path. Someone looking for a missing report therefore cannot tell a discarded event from one that was never raised. The -99013 branch has a similar hole. If seekPending is false it returns at once, so a seek that the caller forgot to announce with markSeekPending looks exactly like no seek at all.

I want an else branch on the existing condition rather than a second check placed ahead of it, because a repeated condition could drift away from the real one. Both inputs go into the message, since both can be wrong at once and naming only the first would hide the other. The message also carries playBeginTime and playEndTime: the begin value does not advance on a discard, so a growing range across several lines shows how much playback is waiting to be covered. I keep the parameter map out of the log, because it can hold user details. I also leave the report listener alone, since an extra callback would be a visible change for whoever registered it.

Take a "play" event with a video set, networkType 0 and both positions 0. Today it leaves nothing in the log; afterwards it gives "drop play: hasVideo=true, networkType=0, playBeginTime=0, playEndTime=0". With networkType 2 the log still says "onEvent play" and the request goes out as before. An unannounced seek while playing, with playBeginTime at 30000, is silent today and will give "seek ignored, not marked pending: playBeginTime=30000, playing=true".

For the seek line I use only stored fields and do not ask the player for its position, so the early return still touches no timer, flag or player. Periodic "normal" reports go through the same gate, which means one debug line per timer run while the gate is closed, and that seems acceptable. The comment above the condition should mention the log line too. A test should pin down that playBeginTime stays unchanged after a discard and that an unannounced seek leaves playing and seeking as they were.

@@ -289,6 +289,8 @@
                 // Seeks not flagged through markSeekPending return here, leaving the timer and
                 // flags unchanged.
                 if (!seekPending) {
+                    BJLog.d("PlayerStatisticsHelper", "seek ignored, not marked pending: playBeginTime="
+                            + playBeginTime + ", playing=" + playing);
                     return;
                 }
                 // The position before the seek closes the segment that the later seek report will
@@ -474,8 +476,8 @@
 
     public final void sendReport(String event, HashMap<String, String> paramMap) {
         // Sends only when a video is set and networkType is at least 2; otherwise the event is
-        // dropped and playBeginTime is not advanced. totaltime is cast to long before multiplying,
-        // so the multiplication by 1000 does not overflow int.
+        // dropped with a log line and playBeginTime is not advanced. totaltime is cast to long
+        // before multiplying, so the multiplication by 1000 does not overflow int.
         if (videoItem != null && networkType >= 2) {
             paramMap.put("clientype", String.valueOf(clientType));
             paramMap.put("partner_id", String.valueOf(videoItem.videoInfo.partnerId));
@@ -499,6 +501,14 @@
             String url = buildUrl(getReportBaseUrl() + "/gs.gif", toQueryString(paramMap));
             BJLog.d("PlayerStatisticsHelper", "onEvent " + event);
             httpClient.requestStatistics(url, new StatisticsCallback(this));
+        } else {
+            // Both conditions are logged because both can fail at once. paramMap is left out, as it
+            // can hold user data.
+            BJLog.d("PlayerStatisticsHelper", "drop " + event
+                    + ": hasVideo=" + (videoItem != null)
+                    + ", networkType=" + networkType
+                    + ", playBeginTime=" + playBeginTime
+                    + ", playEndTime=" + playEndTime);
         }
     }
 
